The scan history only ever grows: a product or QR code that has been scanned stays in the list, and there is no way to take one entry out again. People should be able to remove a single scan they no longer want, while every other entry stays, including one that differs only in a missing country or pins. The removal should not block the calling thread, and the caller should learn whether there was anything to remove. Recording scans and listing them must keep working exactly as they do today.

The history has a way in and a way to read, but no way out. insertOrUpdate writes a row for the pi, pins and country triple, and fetchAll hands back all entries with the latest scan first. A mistaken scan, or one the user would rather not keep, can only move to the top when it is scanned again. ScanHistoryView already shows what fetchAll returns, so it holds exactly the ScanHistoryItem a user would point at, and a removal that accepts such an item suits it best.

The main question is what identifies the entry. The header already answers it: the table is keyed by the triple, and insertOrUpdate builds a NULL-aware condition for it. Removal has to use the same identity, so I compare only pi, pins and country. Title, rating, image and date are left out on purpose. A list may have been loaded before the same product was scanned again with a new title, and the user still means that entry; comparing the date or title would then quietly remove nothing.

Today the condition is assembled inline in insertOrUpdate from three matches calls. Copying that expression into a second method would work, but the two could drift apart, and then a row could be written under one rule and searched for under another. I move it into a private helper, sameEntry, which fills the argument list and returns the clause, and both methods call it. The comment about arguments lining up with the placeholders goes along with it, since that is where the rule now lives. insertOrUpdate gets the same string and the same arguments in the same order as before.

Two inputs show the effect. For an item with pi "4001", pins "ean" and country "DE", the inline code gives "pi = ? AND pins = ? AND country = ?" with three arguments, and sameEntry gives the same. At present that clause only serves to record the scan; with delete, it also selects the row to remove, and the Single emits true. Subscribing to a second delete for the same item finds no row and emits false.

The null case matters more. With pi "4001", pins "ean" and a null country, the clause is "pi = ? AND pins = ? AND country IS NULL" with the arguments "4001" and "ean". If the table holds both that entry and the one for "DE", only the one without a country goes. A plain "country = ?" for every column would be wrong here, because SQL never matches NULL with an equals sign, and the entry would look impossible to remove. The matches helper already deals with this, which is another reason to go through it.

For the threading I follow fetchAll rather than insertOrUpdate. Removal is probably triggered by a tap in the list, so the database work belongs on the io scheduler. The price is that the Single is lazy: nothing is removed until someone subscribes, and a subscription disposed early may keep the removal from happening at all. The result also arrives on an io thread, so a screen has to switch to the main thread itself. I state the laziness in the Javadoc, because it differs from insertOrUpdate, which acts at once.

I don't open an explicit transaction in delete. insertOrUpdate needs one because it may run an update followed by an insert, whereas a removal is a single statement and SQLite makes that atomic by itself. The result is the deleted row count compared with zero, so it would still be right if duplicate rows for a triple existed. An already loaded list does not change by itself; the screen has to fetch again or drop the item.

A test should record entries for "DE" and for a null country under the same pi and pins, delete the null one, and check that true comes back and the "DE" entry survives. It should also check that a repeated delete yields false, that an item with a different title still removes its entry, and that nothing happens before subscription. Scanning a removed item again should simply create a fresh entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps a scan history in scan_history, keyed by the pi, pins and country triple. insertOrUpdate
- * runs synchronously: it builds a NULL-aware WHERE clause for the triple, then updates or inserts
- * inside one transaction. This keeps one row per triple as long as all writes come through here.
- * fetchAll is a lazy Single on the io scheduler that turns rows into ScanHistoryItem objects.
+ * and delete find the row of an item through the same NULL-aware WHERE clause for the triple.
+ * insertOrUpdate runs synchronously and updates or inserts inside one transaction. This keeps one
+ * row per triple as long as all writes come through here. delete and fetchAll are lazy Singles on
+ * the io scheduler: delete removes the row of one item, fetchAll turns rows into ScanHistoryItem
+ * objects.
  */
 package com.sybelix.storage;
 
@@ -45,12 +47,8 @@
         // of fetchAll.
         values.put("date", System.currentTimeMillis());
 
-        // Only non-null values add an argument, so the arguments line up with the ? placeholders.
-        // For example, pi "X", pins null and country "Y" give "pi = ? AND pins IS NULL AND country
-        // = ?" with the arguments ["X", "Y"].
         List<String> args = new ArrayList<>(3);
-        String where = matches("pi", item.pi, args) + " AND " + matches("pins", item.pins, args)
-                + " AND " + matches("country", item.country, args);
+        String where = sameEntry(item, args);
 
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
@@ -65,6 +63,20 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Removes the entry with the pi, pins and country of the given item; its other fields are not
+     * compared. Nothing is removed before the Single is subscribed to. Emits whether there was such
+     * an entry.
+     */
+    public static Single<Boolean> delete(DatabaseHelper helper, ScanHistoryItem item) {
+        return Single.fromCallable(() -> {
+            List<String> args = new ArrayList<>(3);
+            String where = sameEntry(item, args);
+            // delete returns the number of removed rows, so 0 means the triple was not in the table.
+            return helper.getWritableDatabase().delete(TABLE, where, args.toArray(new String[0])) > 0;
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -90,6 +102,17 @@
     }
 
     /**
+     * The WHERE clause that finds the row of the item by its pi, pins and country. Only non-null
+     * values add an argument, so the arguments line up with the ? placeholders. For example, pi "X",
+     * pins null and country "Y" give "pi = ? AND pins IS NULL AND country = ?" with the arguments
+     * ["X", "Y"].
+     */
+    private static String sameEntry(ScanHistoryItem item, List<String> args) {
+        return matches("pi", item.pi, args) + " AND " + matches("pins", item.pins, args)
+                + " AND " + matches("country", item.country, args);
+    }
+
+    /**
      * SQL "= NULL" never matches, so a null value needs IS NULL and adds no argument.
      */
     private static String matches(String column, String value, List<String> args) {
